The audio frame callback is documented as receiving raw sample bytes whose size follows from the other arguments: samples per channel times channels times bytes per sample. Today nothing on the Java side holds frames to that. Whatever array arrives is passed straight to the listener, even when it is longer or shorter than the described span. A listener that trusts `samples.length` can then process bytes that are not part of the frame. One that trusts the layout arguments can read past the end of the array.

All three callbacks should only ever receive frames whose array holds exactly the described number of bytes. Frames that cannot satisfy this, such as empty ones, should not be delivered at all.

Right now `setAudioFrameCallback` hands the caller's `AudioFrameCallback` directly to `nativeSetAudioFrameCallback` and returns the native result code. From then on, every frame the native layer produces reaches the listener untouched. The interface carries two independent descriptions of each frame: the `samples` byte array and the layout arguments `bytesPerSample`, `channelNum` and `samplesPerChannel`. The interface comment says these agree, for example 480 × 2 × 2 = 1920 bytes. No Java code enforces that.

Listeners take one of two views of a frame, and a mismatch hurts either way. A listener that walks `samples.length` bytes and derives the duration from `samplingRate` and `samplesPerChannel` works on trailing bytes that are not part of the frame whenever the array is larger. A listener that computes the span from the layout arguments indexes past the end whenever the array is smaller. Each of the three callbacks has the same exposure, because they share one signature.

I want the check to sit at the one place this class controls, the point where the caller's callback is handed to native code. The callback is wrapped in a private nested adapter that implements `AudioFrameCallback`. Each method of the adapter normalizes the frame and forwards it to the matching method of the wrapped listener, passing the layout arguments and `samplingRate` through unchanged.

The adapter applies three rules. A frame whose array covers exactly the described span is forwarded as the same array instance, so the common path costs nothing extra. A larger array is trimmed with `Arrays.copyOf` to exactly the span. A frame the array cannot cover is dropped. Dropping is the only honest choice here, since inventing bytes would hand the listener silence it never captured.

A null array, or any non-positive `bytesPerSample`, `channelNum` or `samplesPerChannel`, describes no usable frame and is dropped the same way. That includes `samplesPerChannel` of zero. This needs `java.util.Arrays`, so the import comes along.

I considered doing the check inside `setAudioFrameCallback` in some other form, or asking every listener to validate frames itself. The second option just spreads the same arithmetic across all implementations and invites each to get it slightly wrong. I also ruled out changing the native method's signature or the native side. The JNI binding is a contract with native code, and the adapter is itself an `AudioFrameCallback`, so the native call needs nothing new.

Passing null to `setAudioFrameCallback` is probably how a caller clears the callback. I keep that working by passing null straight through instead of wrapping it. The native layer now holds the adapter rather than the caller's object. If native code ever compared callback identities this would matter, but it probably does not, since it only invokes the methods.

The size arithmetic must not overflow. `samplesPerChannel` is a `long`, and a product of three untrusted values can wrap. So I first compute bytes per sample frame as `(long) bytesPerSample * channelNum`. I reject the frame if that alone exceeds `samples.length`, and reject it again if `samplesPerChannel` exceeds `samples.length` divided by it. After those checks the full product is at most `samples.length`, so it fits an `int` for the copy.

Two examples show the difference, both with 480 samples per channel, 2 channels and 2 bytes per sample. Given a 2048-byte array, today the listener receives all 2048 bytes; afterwards it receives a fresh 1920-byte copy. Given a 960-byte array, today the listener receives it alongside arguments claiming 1920 bytes; afterwards the frame is not delivered. A 1920-byte array is forwarded as the same instance in both cases.

The class comment and the interface comment both gain a sentence stating the guarantee, so neither overstates nor understates what listeners get.

A test should pin down the following, for each of the three callbacks:
- an exact-length array arrives as the same instance;
- a longer array arrives trimmed, with its leading bytes unchanged;
- a shorter array, a null array and a zero or negative layout value each produce no call;
- extreme values such as `Integer.MAX_VALUE` bytes per sample with a small array are dropped rather than overflowing;
- setting a null callback is still forwarded as null.

@@ -1,8 +1,10 @@
 package org.jaltavia.webrtc.sdk;
+
+import java.util.Arrays;
 
 /**
  * Wraps the native handle that nativeCreate returns. Setting the callback is forwarded to native
- * code.
+ * code; frames reach the callback only after their length is checked against their layout.
  */
 public class VloudCustomAudioImp extends VloudCustomAudio {
 
@@ -35,15 +37,66 @@
     @Override
     public int setAudioFrameCallback(AudioFrameCallback audioFrameCallback) {
         // Returns the native result code unchanged.
-        return nativeSetAudioFrameCallback(audioFrameCallback);
+        AudioFrameCallback forwarded =
+                audioFrameCallback == null ? null : new FrameCheckingCallback(audioFrameCallback);
+        return nativeSetAudioFrameCallback(forwarded);
     }
 
     private native int nativeSetAudioFrameCallback(AudioFrameCallback audioFrameCallback);
 
     /**
+     * Forwards only frames whose byte array covers the span described by their layout, trimmed to
+     * exactly that span.
+     */
+    private static final class FrameCheckingCallback implements AudioFrameCallback {
+        private final AudioFrameCallback delegate;
+
+        FrameCheckingCallback(AudioFrameCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCapturedRawAudioFrame(byte[] samples, int bytesPerSample, int samplingRate, int channelNum, long samplesPerChannel) {
+            byte[] frame = checkedFrame(samples, bytesPerSample, channelNum, samplesPerChannel);
+            if (frame != null) {
+                delegate.onCapturedRawAudioFrame(frame, bytesPerSample, samplingRate, channelNum, samplesPerChannel);
+            }
+        }
+
+        @Override
+        public void onCustomAudioRenderingFrame(byte[] samples, int bytesPerSample, int samplingRate, int channelNum, long samplesPerChannel) {
+            byte[] frame = checkedFrame(samples, bytesPerSample, channelNum, samplesPerChannel);
+            if (frame != null) {
+                delegate.onCustomAudioRenderingFrame(frame, bytesPerSample, samplingRate, channelNum, samplesPerChannel);
+            }
+        }
+
+        @Override
+        public void onLocalProcessedAudioFrame(byte[] samples, int bytesPerSample, int samplingRate, int channelNum, long samplesPerChannel) {
+            byte[] frame = checkedFrame(samples, bytesPerSample, channelNum, samplesPerChannel);
+            if (frame != null) {
+                delegate.onLocalProcessedAudioFrame(frame, bytesPerSample, samplingRate, channelNum, samplesPerChannel);
+            }
+        }
+
+        private static byte[] checkedFrame(byte[] samples, int bytesPerSample, int channelNum, long samplesPerChannel) {
+            if (samples == null || bytesPerSample <= 0 || channelNum <= 0 || samplesPerChannel <= 0) {
+                return null;
+            }
+            long bytesPerSampleFrame = (long) bytesPerSample * channelNum;
+            if (bytesPerSampleFrame > samples.length || samplesPerChannel > samples.length / bytesPerSampleFrame) {
+                return null;
+            }
+            int frameBytes = (int) (bytesPerSampleFrame * samplesPerChannel);
+            return frameBytes == samples.length ? samples : Arrays.copyOf(samples, frameBytes);
+        }
+    }
+
+    /**
      * Each frame carries raw sample bytes, and the other parameters describe their layout. For
      * example, 480 samples per channel with 2 channels at 2 bytes per sample spans 480 * 2 * 2 =
-     * 1920 bytes.
+     * 1920 bytes. The array passed to each method holds exactly that many bytes; frames whose array
+     * is shorter than their layout describes are not delivered.
      */
     public interface AudioFrameCallback {
         /**
